A user born on 29 February gets no birthday in three years out of four. isBirthday only asks whether today has the same month and day as the stored birthday, and a common year has no such day, so the answer stays false all year.

Please have these users' birthday recognised on 28 February in common years. In leap years it should still fall on the 29th only, and every other birthday should behave as it does now. The birthday text itself must stay exactly as the server sent it. People should not miss their day because of the calendar.

The birthday check is a single delegation: isBirthday hands the raw birthday text to FZUtils.isSameMonthDay and returns whatever comes back. Judging by its name, that helper compares the month and day in the text with the month and day of today. I still have to confirm that in the helper, but nothing in this method suggests another rule.

For nearly every date that comparison is right. It breaks for one: 29 February. In a common year no day has month 2 and day 29, so a pure month-and-day comparison has nothing to match. The method answers false on all 365 days, and the user's birthday passes without being noticed. Nothing after the delegation corrects for this, because the result is returned directly.

Take the text 1996-02-29. On 28 February 2023 the present return line passes it on, the helper sees day 28 against day 29, and the answer is false. On 1 March 2023 it is false again, since the month differs. Only on 29 February 2024 does it become true. With the new lines, 28 February 2023 gives true: the helper still says false, but 2023 is not a leap year, the date is the 28th of February, and the text reads as year 1996, month 2, day 29. On 28 February 2024 the answer stays false, because 2024 has its own 29th, and the helper gives true a day later.

An ordinary birthday shows the other side. With 1990-02-28 on 28 February 2023 the helper already says true, and the new code returns at once. With 1990-07-15 on that same day the helper says false, the date condition holds, but the parsed month and day are not 29 February, so the answer is still false.

There are two common choices for the substitute day, 28 February and 1 March. I take the 28th because it keeps the birthday inside its own month, and because the task asks for it. I accept only one of the two, since treating both as the birthday would give these users two days in a common year. The choice sits in one constant, LEAP_DAY_OBSERVED, with a comment that says what it is for.

Rewriting the text before delegating is the tempting shortcut: swap the 29 for a 28 and let the helper compare. That would need the rewritten text to be in a form the helper accepts, and I only know that the raw text is. Changing the birthday field itself would be worse, because it holds what the server sent and other code may show or send it back. So the helper gets the raw text first, exactly as before, and the new logic only adds a second chance when it says no.

Correcting the shared helper is the other candidate. Its name promises the same month and day, and on 28 February a 29 February date does not have that. Other callers may probably rely on the literal meaning. The rule about which day a birthday is kept on belongs to isBirthday, so that is where I put it.

The second chance does need to read the text, and the existing comment admits that the format is whatever the helper takes. I therefore read it tolerantly: four digits for the year, then month and day of one or two digits, each separated by at most one non-digit character. That covers 1996-02-29, 1996/2/29 and 19960229, and a time after the day does no harm. The day must not be followed directly by another digit, which keeps a long numeric timestamp from being mistaken for a date.

Text that does not fit that shape yields false from the new part, so the helper's answer stands. A missing birthday is the same: the helper is still asked first with the null value, as today, and if it returns false the new code sees null and returns false too. I do not want this correction to introduce an exception where there was none.

A text such as 1997-02-29 names a day that never existed. I check that the birth year is a leap year, so such a value gains nothing from this rule. The check goes through GregorianCalendar.isLeapYear rather than a division by four, which means a birth year of 1900 is correctly refused and 2000 is accepted.

Today's date comes from a directly constructed GregorianCalendar rather than Calendar.getInstance. On some locales the latter can return a calendar with a different year count, and the leap-year test would then be asked about the wrong year. The default time zone still applies, which is what a user looking at their phone expects. The helper probably reads the clock on its own, so a call that straddles midnight could see two dates, but that matters for an instant at most and the next call settles it.

I ask about the date before parsing anything. On every day except 28 February of a common year the new part ends there, so compiling the expression inside the method costs nothing in practice. Keeping the pattern as a plain string constant and the helper methods private also leaves the class without a new static initialiser or new visible members. If the parent type turns out to be serialisable with a default version identifier, that avoids disturbing it; whether it is remains to be checked.

For callers, the only difference is the answer on that one day for that one group. The VIP payment presenter loads this profile from the network by uid and receives it in onSuccess; the field keeps its name and its text, so that loading is unaffected. Whichever code reacts to isBirthday will start reacting on 28 February for these users, which is the point. The comments on the field and the method should state the rule, so that nobody later takes the 28th for a mistake.

A test should control the clock, because both the helper and the new code depend on today. With 1996-02-29 it should expect true on 28 February 2023, false on 27 February and 1 March 2023, false on 28 February 2024 and true on 29 February 2024. On 28 February 2023 it should also expect true for 19960229 and 1996/2/29 wherever the helper tolerates those forms, false for 1997-02-29 provided the helper refuses it, and false for 1990-07-15. Finally it should assert that the birthday text is unchanged after the call.

@@ -8,6 +8,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * describe：个人的资料信息
  */
@@ -31,6 +36,20 @@
     public static final int TEACHER_CHECK = 1;  //认证中
     public static final int TEACHER_ON = 2;  //已认证老师
     public static final int TEACHER_NO_PASS = 3; //认证失败
+
+    /**
+     * How a birthday text starts: a four-digit year, then month and day, with at most one
+     * separator character before each. Whatever follows the day, such as a time, is ignored,
+     * but a further digit right after it means the text is not a date.
+     */
+    private static final String BIRTHDAY_DATE_REGEX = "(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})(?!\\d)";
+
+    /**
+     * The day of February that only leap years have, and the day of February on which such a
+     * birthday is kept in common years.
+     */
+    private static final int LEAP_DAY = 29;
+    private static final int LEAP_DAY_OBSERVED = 28;
 
     public int identity; // 0-未认证-未认证老师的分享名片(还包含关注/粉丝/发表/照片)，1-认证中-认证中老师的分享名片(还包含关注/粉丝/发表/照片)，2-已认证老师-普通用户的分享名片(无统计信息)
     public String dav; // 认证中间状态标记
@@ -50,6 +69,10 @@
     public int sex; // 性别 2 女 1 男 0 其它
     public String area; // 地区
     public String avatar; // 头像
+    /**
+     * Kept as sent, as text. A birthday on 29 February stays 29 February here; isBirthday
+     * decides on which day it is kept in a common year.
+     */
     public String birthday; // 生日
     public String signature; // 签名
     public int fans; // 粉丝数
@@ -132,8 +155,12 @@
     public int words;
 
     /**
-     * Delegates to FZUtils with the raw birthday text; the date format expected is whatever that
+     * Asks FZUtils first, with the raw birthday text; the date format expected is whatever that
      * helper accepts.
+     * <p>
+     * 29 February does not exist in a common year, so a birthday on that day is kept on
+     * 28 February then. In a leap year it is left to the helper alone. This rule needs a text
+     * that starts with year, month and day; for any other text the helper's answer stands.
      */
     @Override
     public boolean isBirthday() {
@@ -143,7 +170,43 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        return FZUtils.isSameMonthDay(this.birthday);
+        if (FZUtils.isSameMonthDay(this.birthday)) {
+            return true;
+        }
+        return isLeapDayObservedOn(new GregorianCalendar()) && isBornOnLeapDay();
+    }
+
+    /**
+     * Whether the given day stands in for 29 February, that is, whether it is 28 February of a
+     * year without a 29th. The calendar is Gregorian whatever the locale of the device, so that
+     * the year can be tested for being a leap year.
+     */
+    private static boolean isLeapDayObservedOn(GregorianCalendar today) {
+        if (today.isLeapYear(today.get(Calendar.YEAR))) {
+            return false;
+        }
+        return today.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && today.get(Calendar.DAY_OF_MONTH) == LEAP_DAY_OBSERVED;
+    }
+
+    /**
+     * Whether the birthday text names 29 February of a year that has that day. A missing text,
+     * or one that does not start with a date, is no such birthday.
+     */
+    private boolean isBornOnLeapDay() {
+        if (this.birthday == null) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile(BIRTHDAY_DATE_REGEX).matcher(this.birthday.trim());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1; // Calendar counts months from 0
+        int day = Integer.parseInt(matcher.group(3));
+        return month == Calendar.FEBRUARY
+                && day == LEAP_DAY
+                && new GregorianCalendar().isLeapYear(year);
     }
 
     public boolean isFollowing() {
